If the system recreates the change-PIN failure dialog, for example after a configuration change, the callback passed to `show` is lost. Both buttons then run a no-op, and because the dialog cannot be cancelled either, the user is stuck behind it. The host also never learns which button was clicked, even without a recreation.

Callers should be able to open this dialog so that the clicked button reaches the host and the dialog closes, even after a recreation. The result should tell closing apart from opening the store page. Existing callers of `show` must keep today's behaviour.

Today the only link between the dialog and its caller is the `finishCallback` field. `show` assigns `onFinishClick` to it, and both click handlers end with `finishCallback(this)`. The dialog never closes itself, because that is left to whatever the callback does with its receiver. This works as long as the instance that `show` created is the one on screen.

A lambda in a field is not part of a fragment's saved state. When the activity is recreated, the fragment manager instantiates the class again and `finishCallback` starts as `{}`. `DialogFragment` does save its cancelable flag, so the restored dialog still refuses back presses and outside touches. Suppose the user rotates the device and then clicks `endButton`. `onCloseClicked` calls the empty lambda, nothing happens, and the dialog stays. `refButton` still opens the store page, but on returning the user finds the same dialog.

The second gap is that the callback receives only the `DialogFragment`. A host cannot tell whether the user closed the dialog or went to the store, since both handlers invoke the same function with the same receiver. `EidProcessActivity`, for instance, passes a callback that calls `dismissAndCancel()`, so it reacts identically to both buttons. That may well be right there, but another host could want to keep its flow alive while the user installs the app.

The simplest repair would be to make the field default to a dismissing lambda. That would free the user, but the host would still not hear about the click, and an activity waiting for it would probably sit there with nothing to show. Extending `show` with another parameter is also awkward. The callback has to stay last for trailing-lambda calls to compile, so anything new would go in front of it and break callers that pass the callback positionally. I therefore prefer a separate entry point, `showForResult`, and leave the signature of `show` alone.

The fragment result API fits the need, because the dialog only has to remember a string. `showForResult` takes a `requestKey` and puts it into the fragment's arguments, which the system restores together with the fragment. The click handlers go through one private function, `finishWith`. If there is a key, it posts a bundle to `parentFragmentManager` and dismisses the dialog. If there is none, it runs `finishCallback(this)` as before. `parentFragmentManager` is the manager the dialog was shown in, so a host listens on the same one it passes to `showForResult`.

Take `showForResult(supportFragmentManager, "changePinFailure")`, followed by a rotation and a click on `endButton`. The restored instance reads `"changePinFailure"` from its arguments, sends a bundle in which `RESULT_CLICKED_BUTTON` maps to `BUTTON_CLOSE`, and dismisses itself. A click on `refButton` opens the store page first and then sends `BUTTON_OPEN_APP` in the same way. With `show` there are no arguments, so `finishWith` finds no key and the caller's lambda runs exactly as it does now.

The host has one obligation: it must register its result listener again on every creation, typically in `onCreate`, under the same key. If it does, the fragment manager delivers the result once the host is started. In the usual case the host is still started at the moment of the click, including the click that launches the store page, so the listener runs immediately. Dialogs opened through `show` still lose their callback on recreation. The existing activities have to move to `showForResult` to benefit, and that needs a look at what each of them does in its callback.

Both entry points need the same non-cancelable setup, so I move it into a private helper, `showNonCancelable`, instead of repeating it. Several comments also have to follow. The file header says both buttons always run the callback, the field's documentation says a dialog without a callback stays open on clicks, and the remark above `isCancelable = false` says each button relies on the callback. None of these holds for a dialog opened with a request key.

A test should open the dialog with `showForResult`, recreate the activity, click each button in turn, and check that the listener receives the matching value and that the dialog is gone. A second test should cover `show`: its callback runs once per click with the dialog as receiver, no fragment result is posted, and the dialog stays open if the callback does nothing. Together they pin down the new path and the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable full-screen dialog with a close button and a button that opens an app's
  * store page. The companion's show builds the dialog, stores the caller's finish callback, blocks
  * back-press and outside-touch dismissal, and adds it under the class's simple name as tag. Both
- * buttons end by running that callback with the dialog as receiver, so closing the dialog is left
- * to the caller.
+ * buttons then end by running that callback with the dialog as receiver, so closing the dialog is
+ * left to the caller. A dialog opened with showForResult instead reports the clicked button as a
+ * fragment result and closes itself, which also works after the system has recreated it.
  */
 package com.belbero.eid.presentation.ui.view
 
@@ -23,8 +24,9 @@
 class ChangePinFailureDialog : DialogFragment() {
     private var binding by viewLifecycleProperty<DialogChangePinFailureBinding>()
     /**
-     * Defaults to a no-op, so a dialog shown without a callback stays open on clicks; the callback
-     * lives only in this field, so an instance the system recreates gets the no-op again.
+     * Used only by dialogs opened with [show]. Defaults to a no-op, so such a dialog shown without
+     * a callback stays open on clicks; the callback lives only in this field, so an instance the
+     * system recreates gets the no-op again. Use [showForResult] where that matters.
      */
     private var finishCallback: DialogFragment.() -> Unit = {}
 
@@ -49,19 +51,40 @@
     }
 
     private fun onCloseClicked(view: View) {
-        finishCallback(this)
+        finishWith(BUTTON_CLOSE)
     }
 
     private fun onOpenAppClicked(view: View) {
-        // Opens the store page before running the callback; requireActivity throws if the dialog
+        // Opens the store page before finishing; requireActivity throws if the dialog
         // is no longer attached.
         AppStoreLauncher.openStorePage(
             requireActivity(), "com.drariren.ausweisapp2"
         )
-        finishCallback(this)
+        finishWith(BUTTON_OPEN_APP)
+    }
+
+    private fun finishWith(clickedButton: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+
+        if (requestKey == null) {
+            finishCallback(this)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply { putString(RESULT_CLICKED_BUTTON, clickedButton) }
+        )
+        dismiss()
     }
 
     companion object ChangePinFailureDialogLauncher {
+        /** Key in the result bundle; its value is [BUTTON_CLOSE] or [BUTTON_OPEN_APP]. */
+        const val RESULT_CLICKED_BUTTON = "clickedButton"
+        const val BUTTON_CLOSE = "close"
+        const val BUTTON_OPEN_APP = "openApp"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun show(
             fragmentManager: FragmentManager,
             onFinishClick: DialogFragment.() -> Unit = {}
@@ -70,8 +93,31 @@
 
             changePinDialog.finishCallback = onFinishClick
 
+            return showNonCancelable(changePinDialog, fragmentManager)
+        }
+
+        /**
+         * Shows a dialog that sends the clicked button to the fragment result listener registered
+         * on [fragmentManager] under [requestKey] and then closes itself. The host has to register
+         * that listener each time it is created, so that a recreated dialog still reaches it.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ): ChangePinFailureDialog {
+            val changePinDialog = ChangePinFailureDialog()
+
+            changePinDialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+            return showNonCancelable(changePinDialog, fragmentManager)
+        }
+
+        private fun showNonCancelable(
+            changePinDialog: ChangePinFailureDialog,
+            fragmentManager: FragmentManager
+        ): ChangePinFailureDialog {
             // With dismissal blocked, the two buttons are the only way out, and each relies on the
-            // callback.
+            // callback or, if there is a request key, on the fragment result.
             changePinDialog.isCancelable = false
 
             changePinDialog.show(
